The home tab's nearby goods list can only fetch one fixed result set. Its call sends just the area and the user's coordinates, with no way to ask for a later page or a sort order. The keyword search can already do both, and it uses the same server action. So the nearby list cannot offer "load more" or let the user re-sort results as the search screen does.

Wanted: callers can ask the nearby list for a given page and sort order. Existing callers that pass neither must keep sending exactly the same request as today.

The area-based getNearGoodsList takes an area_id, a longitude, a latitude and a listener. It puts exactly three query values into RequestParams: area_id, longitude and latitude. It then builds the URL for the "goods" controller with the SearchGoodslist action. There is nothing else a caller can pass. A screen that shows nearby goods gets whatever the server returns for that area by default, and it cannot ask for the next batch or for a different order.

The gap is plain because the same action is already called with more values elsewhere. The comment beside the URL build says so: it uses the same SearchGoodslist action as getSearchGoodsList, which adds optional filters on top of these three values. Among those filters, getSearchGoodsList sends sort_id and page whenever they are positive. The server action therefore already understands both. The nearby list just has no way to pass them through. The home tab calls getNearGoodsList(area_id, ll.longitude, ll.latitude, listener), so that is where paging and sorting are missing.

Reusing getSearchGoodsList from the home tab looks tempting, but it behaves differently in ways that matter. It returns early without even calling BIBStart when area_id is 0 or less, while the nearby list always sends. It compares the boxed distance with > and so throws on a null distance. It also catches parse errors and reports them as -996, while the nearby list has no try block around its parse. Moving the home tab onto it would quietly change all three behaviours. The smaller and safer step is to give the nearby list itself the two extra values.

I add a second getNearGoodsList that takes area_id, longitude, latitude, sort_id, page and the listener. It holds the body the current method has now. After the three fixed values it adds sort_id when sort_id > 0 and page when page > 0, the same rule and the same order getSearchGoodsList uses. A value of 0 or less means "leave it off", which is already how this file treats optional numeric filters.

The existing four-argument method stays with its signature unchanged. Its body becomes a single call to the new form with sort_id 0 and page 0. Neither extra condition is true for 0, so the params hold area_id, longitude and latitude in that order, exactly as now. The URL is built the same way and sent to the same action, and the reply handling is the same code path. The home tab's call therefore compiles and behaves as it does today.

Overload resolution needs a check, because there is already a seven-argument getNearGoodsList for the map search, taking four doubles, an int, a String and a listener. The new one takes six arguments and the old one four, so each call has only one candidate by arity. The delegating call passes an int, two Doubles, two ints and the listener, which only the six-argument form accepts. The home tab passes primitive double coordinates from its LatLng. Those box to Double for the four-argument form just as they do now.

Take area_id 3, longitude 120.1, latitude 30.2 and the four-argument call. Today the request carries area_id=3, longitude=120.1 and latitude=30.2, and with the change it carries the same three values and nothing more. Now take the new form with the same place, sort_id 2 and page 2. Today this request cannot be made at all. Afterwards it sends area_id=3, longitude=120.1, latitude=30.2, sort_id=2 and page=2. With sort_id 0 and page 3 it sends only the three fixed values plus page=3.

Several edge cases carry over unchanged, and I want them to stay that way. A null longitude or latitude still goes out as the text "null", because String.valueOf picks its Object overload for a Double. The comment describing that remains true in the new method. A null listener is still only logged, and BIBStart is still called before send. The state-1 branch still parses with ThtGosn.genGson() and no try block. Any other state still goes to BIBFailed unchanged, and a transport failure is still reported as -999. Negative sort_id or page values are dropped just like 0, matching the search call.

I deliberately do not add gc_id, key_words or distance to the nearby list. Those are search filters, and getSearchGoodsList exists for them. Adding distance would also bring back the unboxing question that method has. Paging and ordering are what a list screen needs to load more and re-sort. Keeping the new parameters to those two keeps the nearby call a nearby call.

I also leave the parse-error handling alone, even though the search and store lists catch parse failures and this one does not. Changing that would alter what the listener receives on a malformed reply. That is a separate decision from letting callers page.

Two comments become inaccurate and need mending. The comment by the URL build says the search call adds optional filters "on top of these three values". In the new method there may be up to five values, and the search call's extra filters are category, keyword and distance. I reword it to say that. The class header says that, apart from the keyword search's early exit, each request method follows the same path of building a URL and sending it. The four-argument nearby method no longer builds its own URL; it hands off to the paged form. I extend that sentence to name this exception.

The javadoc of the new method follows the file's style, with Chinese @Description text and a note on the two new parameters that 0 means unspecified. The delegating method keeps its existing javadoc. It loses the @SuppressWarnings("unchecked"), since it no longer contains the unchecked cast. The annotation moves with the body to the new method.

A test should pin down that the four-argument call produces the same query string as before: area_id, longitude and latitude only, in that order, against SearchGoodslist. It should check that the six-argument call with 0 and 0 produces the identical URL. It should also check that positive sort_id and page are appended as sort_id then page, and that a negative page is left off. It would also be worth confirming that the listener sees BIBStart and then BIBSucessful with an ArrayList<GoodsModel> through the new entry point, just as through the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods-related GET calls of the server API, and also serves as the Gson target for the
- * goods records those calls return. Apart from the early exit in the keyword search, each request
- * method follows the same path. It builds a URL through buildGetUrl from the "goods" controller,
+ * goods records those calls return. Apart from the early exit in the keyword search and the short
+ * form of the nearby list, which passes its call on to the paged form, each request method
+ * follows the same path. It builds a URL through buildGetUrl from the "goods" controller,
  * an action name and, for all but the recommendation call, query values in RequestParams. It then
  * calls BIBStart on the listener and sends the request through genHttpUtils. On a reply the body
  * becomes a ResultsModel: state 1 leads to parsing getJsonDatas into the expected type and calling
@@ -76,16 +77,40 @@
      * @Title: getNearGoodsList
      * @Description: 获取附近商品列表
      */
+    public void getNearGoodsList(int area_id, Double longitude, Double latitude, final BaseModelIB bib) {
+        // Asks for the server's default order and page: a sort_id and page of 0 send no sort_id
+        // or page value, so only area_id and both coordinates go out.
+        getNearGoodsList(area_id, longitude, latitude, 0, 0, bib);
+    }
+
+    /**
+     * @param area_id   区域ID
+     * @param longitude
+     * @param latitude
+     * @param sort_id   排序方式，0 表示不指定
+     * @param page      页码，0 表示不指定
+     * @param bib
+     * @Title: getNearGoodsList
+     * @Description: 分页、排序获取附近商品列表
+     */
     @SuppressWarnings("unchecked")
-    public void getNearGoodsList(int area_id, Double longitude, Double latitude, final BaseModelIB bib) {
+    public void getNearGoodsList(int area_id, Double longitude, Double latitude, int sort_id, int page, final BaseModelIB bib) {
         // area_id and both coordinates are always sent; a null longitude or latitude goes out as
         // the text "null", because String.valueOf picks its Object overload for a Double.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("area_id", String.valueOf(area_id));
         params.addQueryStringParameter("longitude", String.valueOf(longitude));
         params.addQueryStringParameter("latitude", String.valueOf(latitude));
-        // Uses the same SearchGoodslist action as getSearchGoodsList, which adds optional filters
-        // on top of these three values.
+        // sort_id and page follow the same rule as in getSearchGoodsList: each is sent only when
+        // positive, so 0 or less leaves it off.
+        if (sort_id > 0) {
+            params.addQueryStringParameter("sort_id", String.valueOf(sort_id));
+        }
+        if (page > 0) {
+            params.addQueryStringParameter("page", String.valueOf(page));
+        }
+        // Uses the same SearchGoodslist action as getSearchGoodsList, which also sends category,
+        // keyword and distance filters on top of these values.
         String url = this.buildGetUrl("goods", "SearchGoodslist", params);
         // A null listener is only logged; the request is still sent, and null is passed on to
         // BIBStart and to the callbacks.
